When an SDUI view is created, the code that sets up the provider cannot tell how the attempt went. The creation time handed to reporting starts only after the view builder is ready, so a slow builder never shows up in it. An opaque session id leaves only a log line and a null result.

Let whoever constructs the provider optionally be told about each creation that returns: either the rejected URI, or the finished view with separate durations for builder and view constructor. Exceptions should keep reaching only the caller. Constructing the provider without arguments must keep working, and existing reports must not change.

`createSduiView` does two pieces of work that can each be slow: it asks `SduiViewFactory.createBuilder` for a builder, and then it runs the `SduiKitView` constructor. Only the second is covered by the interval given to `KitReporter`, because `startTime` is read after the builder has been returned. The file header says this is deliberate, since the reported time is meant to cover only view creation. The consequence is that time spent in the builder does not appear in that figure at all.

The tracker does not fill that gap. `KitTracker` starts before the schema cast and stops right after the constructor, so its interval probably includes the builder, but as one span that also contains the cast and the `recordStart` call. Nobody can work out from it which of the two steps was slow. The rejection path tells even less: when `uri.isOpaque` is true, the method logs an error and returns null before a tracker exists. The code that owns the provider would have to watch the log to count these cases.

One option is to move `startTime` above the builder call. I reject it because it changes the meaning of a number that is already being reported, and any figures collected so far would stop being comparable. Passing extra values to `KitReporter.recordEnd` is not open to me either, as its parameters are defined elsewhere and other providers probably share them. An optional listener held by the provider leaves both reporting calls as they are and gives the new information only to those who ask for it.

I put the listener on the constructor rather than adding a parameter to `createSduiView`. The interest belongs to whoever sets the provider up, while the method is called with the arguments of one particular page. `SDUIKitManager` constructs `SDUIKitViewProvider()` and stores it as a `KitProvider<SduiKitView>`, so the new parameter needs a null default. With that default the expression still compiles, and every notification is skipped through a safe call.

For the durations I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted between two readings, which could produce a negative or inflated duration, and whole milliseconds are coarse for a constructor that may finish in less than one. `startTime` remains a wall-clock value because that is what `KitReporter` receives today. The `recordStart` call lies between the two measured steps and is counted in neither of them, so each duration describes exactly one call. To take the second reading directly after the constructor, I replace the `also` block with plain sequential statements. The tracker is still stopped first and then attached to the view, both before `recordEnd`.

Take the session id "mailto:a", which the existing comment uses as its example of an opaque URI. Today it yields a log entry and null, and nothing else. With a listener present it yields the same log entry, then `onRejected` with the parsed URI, then null. Now take the relative id "page/home", and suppose the builder needs 40 ms and the constructor 5 ms. Today `startTime` is read after those 40 ms, so they are missing from the reported interval. With the new code that interval still begins at the same point, while the listener receives `builderNanos` near 40,000,000 and `constructorNanos` near 5,000,000.

Exceptions need a clear rule. The cast to `SDUIKitInitParams` throws `ClassCastException` for any other schema param type, and the factory or the constructor could throw as well. I leave all of these to propagate without a callback: the caller already receives the exception itself, and catching it just to announce it would add a second failure channel. The listener's documentation has to state this, so that nobody expects a notification for every call that begins.

The position of each callback matters too. `onCreated` runs after `KitReporter.recordEnd`, so a slow listener does not delay the end of the reported interval, and it runs after `kitTracker.attach`, so the view it receives already has its tracker data. Both callbacks run synchronously on the calling thread, just before the method returns. It follows that an exception thrown by a listener would reach the caller of `createSduiView`, which is another reason for listeners to stay small.

Tests should pin down the opaque case first: exactly one `onRejected` carrying the "mailto:a" URI, no `onCreated`, and a null result. For a relative id they should check that `onCreated` receives the same view instance that the method returns, and that both durations are zero or greater. A schema param of the wrong type should still throw `ClassCastException` and trigger neither callback. Finally, a provider constructed without arguments should return a view for the relative id and null for the opaque one, as it does now.

@@ -3,7 +3,8 @@
  * createSduiView. createSduiView first rejects an opaque session id. It then starts a KitTracker,
  * obtains a view builder from SduiViewFactory and constructs the view. KitReporter.recordStart and
  * recordEnd wrap the construction and share one start timestamp, so the reported time covers only
- * view creation.
+ * view creation. An optional CreationListener hears whether a call rejected the session id or built
+ * a view, and how long the builder and the view constructor each took.
  */
 package com.bytedance.hybrid.sdui
 
@@ -27,8 +28,11 @@
 /**
  * SDUI页面的提供器
  *
+ * @param creationListener told the outcome of each creation that returns, or null if not needed
  */
-class SDUIKitViewProvider : KitProvider<SduiKitView> {
+class SDUIKitViewProvider(
+    private val creationListener: CreationListener? = null
+) : KitProvider<SduiKitView> {
 
     override fun getKitType(): HybridKitType {
         return HybridKitType.SDUI
@@ -50,7 +54,8 @@
         lifeCycle: KitLifecycle?
     ): SduiKitView? {
         // The session id must be a hierarchical or relative URI. For example, "mailto:a" is
-        // opaque, so it is logged and null is returned before any tracking starts.
+        // opaque, so it is logged, the listener is told and null is returned before any tracking
+        // starts.
         val uri = Uri.parse(scheme.sessionId)
         if (uri.isOpaque) {
             HybridLogger.log(
@@ -58,6 +63,7 @@
                 logLevel = LogLevel.E,
                 tag = "SDUIKitViewProvider"
             )
+            creationListener?.onRejected(uri)
             return null
         }
         val kitTracker = KitTracker(hybridContext, lifeCycle).apply {
@@ -67,22 +73,48 @@
         // Precondition: the context's schema param must be an SDUIKitInitParams. Any other type
         // makes this cast throw ClassCastException.
         val sduiKitInitParams = (hybridContext.getSchemaParam() as SDUIKitInitParams)
+        val builderStart = System.nanoTime()
         val kitViewBuilder = SduiViewFactory.createBuilder(
             sduiKitInitParams, hybridContext, context, scheme.sessionId
         )
+        val builderNanos = System.nanoTime() - builderStart
         val startTime = System.currentTimeMillis()
         KitReporter.recordStart(hybridContext, scheme, startTime)
         // The lifecycle is passed as the view's listener only when it implements KitViewListener,
-        // and otherwise null is passed. The tracker is stopped and attached inside also, so the
-        // tracked interval ends right after the view constructor.
-        val kitView = SduiKitView(context, sduiKitInitParams, hybridContext, kitViewBuilder, lifeCycle as? KitViewListener).also {
-            kitTracker.stop() // 停止记录
-            kitTracker.attach(it) // 上报所需参数
-        }
+        // and otherwise null is passed. The tracker is stopped and attached before anything is
+        // reported, so the tracked interval ends right after the view constructor.
+        val constructorStart = System.nanoTime()
+        val kitView = SduiKitView(
+            context, sduiKitInitParams, hybridContext, kitViewBuilder, lifeCycle as? KitViewListener
+        )
+        val constructorNanos = System.nanoTime() - constructorStart
+        kitTracker.stop() // 停止记录
+        kitTracker.attach(kitView) // 上报所需参数
         // Passes 0 in the slot where WebKitViewProvider passes its warmup index.
         KitReporter.recordEnd(kitView, sduiKitInitParams, hybridContext, 0, startTime, scheme)
+        creationListener?.onCreated(uri, kitView, CreationTiming(builderNanos, constructorNanos))
         return kitView
     }
 
+    /**
+     * Hears about each [createSduiView] call that returns, on the calling thread and just before
+     * the return. When creation throws, only the caller sees the exception and nothing is called.
+     */
+    interface CreationListener {
+        /** The session id parsed to the opaque [uri], so no view is built and null is returned. */
+        fun onRejected(uri: Uri)
+
+        /** [kitView] was built for the session id [uri] and is about to be returned. */
+        fun onCreated(uri: Uri, kitView: SduiKitView, timing: CreationTiming)
+    }
+
+    /**
+     * Durations of the two steps of one creation, measured with the monotonic clock.
+     *
+     * @property builderNanos time spent in SduiViewFactory.createBuilder
+     * @property constructorNanos time spent in the SduiKitView constructor
+     */
+    class CreationTiming(val builderNanos: Long, val constructorNanos: Long)
+
     companion object
 }
